Several server replies carry numeric values as strings: comment and rewarder ids, followed-user ids and song durations. Today a single value with stray whitespace, a non-numeric form or an out-of-range number throws NumberFormatException, and the whole album, comment or profile reply fails to map. A value that cannot be read should count as 0, as a missing one already does, while the rest of the reply still maps.

Every string-to-number conversion in this mapper goes through the private toInt. It returns 0 for null or an empty string and otherwise hands the text straight to Integer.parseInt. The javadoc states the consequence plainly: any other text, or a number outside the int range, throws NumberFormatException. The mapper is called inside list loops, so one odd value anywhere in a reply aborts the whole mapping. A comment whose uID is " 42", a song whose duration is "3:25", or a rewarder id too large for an int makes toDigitalAlbum throw, and the album page, its songs and all its comments are lost for that one field. ProfileAlbumActivity maps digitalAlbumInfo.v.data directly and probably does not expect an exception there. The same applies to toMyProfile through follow.fuID and to toComments through the comment uIDs.

I fix this in toInt itself, not at each call site. The missing-value rule already lives there, and every caller (followed users, album rewarders, comment authors, song durations) wants the same leniency. Wrapping each loop in its own try/catch would spread one policy across four methods, and it would either drop the whole item or still need a fallback number. Treating an unreadable value as 0 matches the existing meaning of "no value". It is also what the comments in toMyProfile and toDigitalAlbum already promise for the missing case.

The new toInt returns 0 for null, trims the text, returns 0 if the trimmed text is empty, and otherwise parses it. A NumberFormatException from the parse gives 0. Trimming lets padded numbers keep their real value instead of being zeroed. Under the present lines "12" gives 12, and " 12" throws. Under the new lines both give 12. "3:25", "abc" and "3000000000" all throw today, and under the new lines they all give 0. "-5" still gives -5, and a leading "+" is still accepted, because parseInt already handles both. Whitespace-only text such as "  " throws today and gives 0 afterwards.

The javadoc on toInt describes the throwing behaviour and has to be rewritten, or it becomes false. The song-duration comment in toDigitalAlbum only mentions the missing case, so I extend it to cover blank and unreadable durations, which now also become 0. The toMyProfile comment ("a missing or empty one into 0") and the javadocs on toAlbum and toChannels stay true as written, so I leave them alone. No public signature changes, and no caller that gets a result today gets a different one. Only inputs that used to throw now map.

A test should pin down that null, "", and "  " give 0. "12" and " 12 " should give 12 and "-5" should give -5. "abc", "3:25" and "2147483648" should give 0. Through the public surface, toDigitalAlbum should return an album whose song with duration "3:25" has duration 0, and the other songs and the comments should be mapped intact.

@@ -60,11 +60,23 @@
 public class DomainMapper {
 
     /**
-     * A null or empty string gives 0, and "12" gives 12. Any other text, or a number outside the
-     * int range, makes Integer.parseInt throw NumberFormatException.
+     * A null, empty or blank string gives 0, and "12" or " 12 " gives 12. Text that is not a whole
+     * number, or a number outside the int range, also gives 0, so one malformed id or duration
+     * cannot make a whole reply fail to map.
      */
     private static int toInt(String value) {
-        return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 当前用户（登录）
@@ -226,8 +238,8 @@
         List<ProfileCard> songs = new ArrayList<>();
         if (item.song != null) {
             for (DigitalAlbumInfo.Song song : item.song) {
-                // Each song's duration arrives as a string and is parsed by toInt, so a missing
-                // duration becomes 0.
+                // Each song's duration arrives as a string and is parsed by toInt, so a missing,
+                // blank or unreadable duration becomes 0 instead of failing the whole album.
                 songs.add(new ProfileCard(song.title, song.mp3Url, toInt(song.duration), song.nick, song.lyric));
             }
         }
